When the app supplies a crash handle callback, the service calls it while a crash is being reported, to collect extra binary data and key-value pairs. If the app's callback throws, because of a bug or because app state is broken at that moment, the exception escapes straight into the crash reporter's handler. The report may then lose its extra data or be disturbed as a whole. A faulty callback should only cost its own extra data: the crash still gets reported, and the failure gets logged. The stored callback must also be reliably visible from whichever thread reports the crash.

Today, when `options.getHandleCallback()` is non-null, `startCrashReport` stores the callback in the `handleCallback` field. It then installs an anonymous `CrashReport.CrashHandleCallback` on the strategy. Both adapter methods are `synchronized` and forward directly to the stored callback: `onCrashHandleStart2GetExtraDatas` returns `handleCallback.onCrashUploadBinary(...)`, and `onCrashHandleStart` returns `handleCallback.onCrashUploadKeyValues(...)`. Nothing sits between the app's code and the crash reporter. Whatever the app's callback throws leaves the adapter method as it is.

That is the weakness. These methods run while the process is already crashing. That is exactly when app state is most likely to be inconsistent, for example a half-torn-down session, a null that is normally never null, or a closed resource. A callback that reads such state and throws turns a single crash into a nested failure inside the reporter's own handler. What the reporter does with an exception thrown from its callback is probably not something the app should rely on. At best it drops the extra data. At worst it interferes with writing or uploading the report. The extra data is a nice-to-have, and the crash report is the point of the service, so the adapter should trade a failing callback for "no extra data" and go on.

Take a callback whose `onCrashUploadKeyValues` throws `new IllegalStateException("no session")` for a Java crash. Under the present lines, `onCrashHandleStart` propagates that exception to the reporter. Under the new lines it returns null and logs a warning: "Crash handle callback failed to provide key values: java.lang.IllegalStateException: no session". The report then goes out without the pairs. A callback that returns a map with the entry screen=checkout behaves exactly as before: the same map comes back from the adapter unchanged.

I'm putting the protection into two private helpers, `collectCrashBinary` and `collectCrashKeyValues`. Each wraps the call in a try/catch on `Throwable`, logs through `QCloudLogger.w` under the same "tacApp" tag the rest of the class uses, and returns null on failure. The adapter methods keep their `synchronized` modifier and become one-line delegations to these helpers. That keeps the existing guarantee that concurrent crash callbacks reach the app's callback one at a time, and the anonymous class stays as small as it is now. I catch `Throwable` and not `Exception` on purpose. Inside a crash handler an `Error` from the app's code is just as unwelcome, and there is nothing more useful to do with it than record it and move on.

For the warning I pass the throwable as a `%s` argument, the same way the existing `QCloudLogger.d` call passes its values. I don't concatenate it into the message, so a percent sign in an exception message cannot be read as a format directive and throw a second time from inside the catch block.

I considered wrapping the calls inline inside the anonymous class. That puts two nearly identical try/catch blocks in the middle of `startCrashReport`, which already carries a lot of setup. Helpers next to it read better and can be documented on their own. I also considered capturing the callback in a final local and dropping the field. But the class header describes the singleton as keeping the callback for the crash-time adapter, and the field may matter beyond this method, so I keep the field and let the helpers read it.

The same read also raises visibility. The field is written on the thread that runs `startCrashReport`, which is the UI thread via `continueWhenDeviceIdCompleteOnUiThread`. It is read on whichever thread is reporting the crash, possibly a native or ANR handling thread. Nothing publishes the write to that reader today. Making the field `volatile` ensures the crash thread sees the callback that was stored before `initCrashReport` ran. It costs nothing on a path that runs once at start and rarely afterwards.

Edge cases: a callback that returns null still gives null, as before, because the helpers return whatever the callback returns. The adapter is only installed when the callback is non-null, and once the service is active `start` no longer reaches the assignment, so the field does not change under a registered adapter in normal use. If it ever were null at crash time, the resulting exception would itself be caught and logged, not thrown into the reporter. Logging during a crash may go through `BuglyLogAdapter` when console log upload is enabled. That is the same path every other log line takes, so it adds no new dependency.

Comments that my change would make false need mending. The comment above the assignment says the adapter methods synchronize and forward one at a time. It should also say that they go through the helpers and turn a throwing callback into a logged warning and a null result. The class header sentence about the crash-time adapter gets the same clause. The field gets a short note explaining why it is volatile. Nothing a caller can reach changes: the public methods, their results, and the start and retry behaviour described in the header stay as they are.

A test should pin down both directions. If a registered callback throws from `onCrashUploadBinary` or `onCrashUploadKeyValues`, the corresponding adapter method returns null and does not throw. If the callback succeeds, its byte array and map pass through unchanged, the same instances it returned. Driving this means capturing the strategy's crash handle callback after start, or calling the helpers from within the package by reflection. I'd keep it to those two cases plus a throwing `Error` to confirm it is caught as well.

@@ -5,7 +5,8 @@
  * UserStrategy, initializes CrashReport and marks the service active. The isActive flag makes
  * start a no-op once it has succeeded, while an early return leaves the service inactive so a
  * later start can try again. The singleton also keeps the app's TACCrashHandleCallback for the
- * crash-time adapter.
+ * crash-time adapter, which logs and drops anything the callback throws so that a failing
+ * callback cannot disturb crash handling.
  */
 package com.tencent.tac.crash;
 
@@ -35,7 +36,11 @@
      * the only instance.
      */
     private static TACCrashService instance = new TACCrashService();
-    private TACCrashHandleCallback handleCallback;
+    /**
+     * Written on the thread that starts the service and read on whichever thread reports a crash,
+     * so it is volatile to make the stored callback visible there.
+     */
+    private volatile TACCrashHandleCallback handleCallback;
 
     public static TACCrashService getInstance() {
         return instance;
@@ -93,16 +98,17 @@
             }
             // Kept in a field that the adapter below reads at crash time. Both adapter methods
             // synchronize on the adapter, so concurrent crash callbacks reach the app's callback
-            // one at a time.
+            // one at a time, and both go through helpers that turn anything the app's callback
+            // throws into a logged warning and a null result.
             this.handleCallback = options.getHandleCallback();
             if (this.handleCallback != null) {
                 strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                     public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                        return TACCrashService.this.handleCallback.onCrashUploadBinary(crashType, errorType, errorMessage, errorStack);
+                        return TACCrashService.this.collectCrashBinary(crashType, errorType, errorMessage, errorStack);
                     }
 
                     public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                        return TACCrashService.this.handleCallback.onCrashUploadKeyValues(crashType, errorType, errorMessage, errorStack);
+                        return TACCrashService.this.collectCrashKeyValues(crashType, errorType, errorMessage, errorStack);
                     }
                 });
             }
@@ -127,6 +133,35 @@
     }
 
     /**
+     * Asks the app's callback for binary data to attach to a crash report. This runs while the
+     * process is crashing, so anything the callback throws is logged and dropped instead of
+     * escaping into the crash handler, and the report goes out without the extra data.
+     */
+    @Nullable
+    private byte[] collectCrashBinary(int crashType, String errorType, String errorMessage, String errorStack) {
+        try {
+            return this.handleCallback.onCrashUploadBinary(crashType, errorType, errorMessage, errorStack);
+        } catch (Throwable t) {
+            QCloudLogger.w("tacApp", "Crash handle callback failed to provide binary data: %s", t);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the app's callback for key-value pairs to attach to a crash report, with the same
+     * handling as collectCrashBinary: a throwing callback is logged and gives no pairs.
+     */
+    @Nullable
+    private Map<String, String> collectCrashKeyValues(int crashType, String errorType, String errorMessage, String errorStack) {
+        try {
+            return this.handleCallback.onCrashUploadKeyValues(crashType, errorType, errorMessage, errorStack);
+        } catch (Throwable t) {
+            QCloudLogger.w("tacApp", "Crash handle callback failed to provide key values: %s", t);
+            return null;
+        }
+    }
+
+    /**
      * The user data and scene tag methods pass straight to CrashReport, keep nothing in this class
      * and do not check isActive.
      */
